The list reply handler always turns every entry of the server's array into a row. A screen that wants only a short list has no way to ask for that. Examples are a top-three preview of the leaderboard or only the first few withdraw requests. Such a screen would have to trim the shared static list itself, after the adapter has already been refreshed.

It should be possible to create the handler with an optional maximum number of rows. Only the first entries of the reply, in reply order, become rows. Screens that create the handler today should keep getting every entry.

Today `onResponse` has two near-identical loops, one per kind. Kind 12 walks `players` and kind 13 walks `records`, from index 0 up to the array's `length()`. Each loop guards against a null array inside its own condition (`players != null && i < players.length()`). Every entry becomes a three-string row. The loop has no bound other than the reply itself, so the number of rows on screen is whatever the server sends. The only state the callback holds is `kind`, which is set by the single constructor.

That leaves a gap for any screen that wants a capped list. The rows go into lists reached through static fields: `TopPlayerActivity.instance.players` and `TransactionhistoryActivity.withdrawItems`. Right after filling them, the callback either calls `notifyDataSetChanged` or builds and sets a new adapter, then calls `RowListAdapter.showList`. A screen that trims the list afterwards would be racing the redraw the callback has already triggered. The natural owner of "how many rows" is therefore the callback, which already decides what a row looks like.

I want a second constructor that takes a maximum row count next to the kind, stored in a new final field `maxRows`. The existing one-argument constructor delegates to it with 0. Today the top-players screen creates `new ResultCallback(12)` and the transaction history screen creates `new ResultCallback(13)`. Both go through that one-argument form, so they keep seeing every entry, exactly as now.

For values of zero or below, I treat the limit as "no limit" instead of throwing. The file has no exception handling or argument checks anywhere; it quietly ignores an unknown `kind` in both callbacks. Silently ignoring a meaningless limit follows the same temperament. It also lets 0 serve as the "unlimited" value the old constructor passes. I do not add a named constant for it, because callers only ever need the one-argument constructor to get that behaviour.

The loop bound moves into one small private helper, `rowCount(JSONArray)`. It returns 0 for a null array, the array's length when `maxRows` is not positive, and `Math.min(length, maxRows)` otherwise. Both loops then become `for (int i = 0; i < count; i++)` with `count` computed once before the loop. The helper folds the null guard into the count, so there is one place that decides how many entries are read. I could instead have added `&& i < maxRows` to each loop condition. That would duplicate the "non-positive means unlimited" rule in two places and leave the conditions harder to read than they already are.

Taking the first entries in reply order is the right cut for kind 12. The rank text is computed as `(i + 1) + ". "` from the array position, so capping at the front keeps ranks 1 through N intact with no renumbering. For kind 13 the cut means "the first N withdraw requests as the server orders them". Whether those are the newest depends on the server's ordering, which I describe in the comments as reply order rather than recency.

Some examples. Take a successful kind 12 reply with eight players. With `new ResultCallback(12)`, `rowCount` returns 8 and the list gets rows "1. " through "8. " plus names. With `new ResultCallback(12, 3)`, it returns 3 and the list holds only "1. ", "2. " and "3. " rows. The trailing "Kills: " and "BDT " strings are built exactly as before. If the same limit of 3 meets a reply with only two records, `Math.min` gives 2 and both rows appear. When `success` is false or `DATA` is absent, the array is null, `rowCount` returns 0, and the list stays empty after its `clear()`. That is the same outcome the old `players != null` guard produced.

The empty-layout decision needs no change. `showList` is still passed `!screen.players.isEmpty()` or `!TransactionhistoryActivity.withdrawItems.isEmpty()`, and a positive limit never turns a non-empty reply into an empty list. `onError` does not read the array at all, so the limit has no bearing on it. The existing comment there about earlier rows remaining stays accurate. The kind 12 comment that says the loop never runs when `players` is null has to mention `rowCount` now, since the null check no longer sits in the loop condition. The header comment and the class javadoc also gain a sentence about the optional limit.

A test should pin down five cases for both kinds, with a fake reply holding a known number of entries. The one-argument constructor yields every entry. A positive limit smaller than the array yields exactly that many rows, and for kind 12 they are numbered from "1. ". A limit larger than the array yields the whole array. A limit of 0 or a negative number behaves as unlimited. A failed reply yields an empty list whatever the limit is. Driving this needs the screens' static fields set up, as it already does for the current behaviour.

Nothing a server or stored data relies on changes. The request parameters and endpoints live in the screens, and the JSON keys read here stay the same. Only how many of the returned entries become rows is now configurable.

@@ -4,7 +4,8 @@
  * TransactionhistoryActivity's static withdraw list and sets a new adapter. Both reach their
  * screen only through static fields, so that screen must have set them up before the reply
  * arrives. Each row is a three-string array, and RowListAdapter.showList then chooses between the
- * list and the empty layout.
+ * list and the empty layout. An optional row limit, given at construction, keeps only the first
+ * entries of the reply in reply order; without it every entry becomes a row.
  */
 package callbacks;
 
@@ -17,7 +18,10 @@
 import com.belrivo.booyahbattle.activity.TransactionhistoryActivity;
 import match.RowListAdapter;
 
-/** Reply of a list request for a screen's static views: 12 the top players, 13 the withdraw history. */
+/**
+ * Reply of a list request for a screen's static views: 12 the top players, 13 the withdraw history,
+ * optionally capped to a number of rows.
+ */
 public class ResultCallback implements ResponseCallback {
 
     /**
@@ -25,8 +29,35 @@
      */
     private final int kind;
 
+    /**
+     * Largest number of rows built from one reply, counted from the start of the reply's array.
+     * Zero or a negative value means every entry becomes a row.
+     */
+    private final int maxRows;
+
+    /** Builds every entry of the reply into a row. */
     public ResultCallback(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Builds at most maxRows entries of the reply into rows, taken in the reply's order, so kind
+     * 12 keeps the highest ranks. Zero or a negative value means no limit.
+     */
+    public ResultCallback(int kind, int maxRows) {
         this.kind = kind;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of rows to build from a reply array: all of its entries, or at most maxRows when a
+     * positive limit was given. A missing array gives 0.
+     */
+    private int rowCount(JSONArray items) {
+        if (items == null) {
+            return 0;
+        }
+        return maxRows > 0 ? Math.min(items.length(), maxRows) : items.length();
     }
 
     @Override
@@ -38,10 +69,11 @@
                 // Cleared before parsing, so a failed or empty reply leaves no rows and the empty
                 // layout shows.
                 screen.players.clear();
-                // When success is false or DATA is absent, players is null and the loop never
-                // runs.
+                // When success is false or DATA is absent, players is null, rowCount gives 0 and
+                // the loop never runs. With a row limit only the first maxRows players are kept.
                 JSONArray players = response.optBoolean(ApiKeys.SUCCESS) ? response.optJSONArray(ApiKeys.DATA) : null;
-                for (int i = 0; players != null && i < players.length(); i++) {
+                int count = rowCount(players);
+                for (int i = 0; i < count; i++) {
                     JSONObject player = players.optJSONObject(i);
                     // Ranks are 1-based from the array position: the entry at i = 2 becomes "3. "
                     // plus the name, followed by "Kills: " and "BDT " plus the amount.
@@ -56,8 +88,10 @@
             case 13: {
                 // The user's withdraw requests, listed under the Withdraw tab.
                 TransactionhistoryActivity.withdrawItems.clear();
+                // As for kind 12, a row limit keeps only the first maxRows records in reply order.
                 JSONArray records = response.optBoolean(ApiKeys.SUCCESS) ? response.optJSONArray(ApiKeys.DATA) : null;
-                for (int i = 0; records != null && i < records.length(); i++) {
+                int count = rowCount(records);
+                for (int i = 0; i < count; i++) {
                     JSONObject record = records.optJSONObject(i);
                     // The first string joins amount and method, for example amount 500 gives "BDT
                     // 500 - " plus the method. The second joins number and creation time with two
